In the view-destroyed dispatch, the code that takes a finished callback off the dispatcher's list is spelled out inline, as a hand-driven scan nested deep inside the fragment check. It hides the simple sequence of unregistering the callback and then clearing its effect. Make that step easy to read on its own, keeping the locking, the matching and what gets removed exactly as they are.

Once the fragment check passes, the present code does two things: it takes the callback off the list held by the manager's dispatcher, then goes on to clear the effect. The first step occupies most of the block. It fetches the dispatcher, null-checks it with a bare getClass call, pulls out its callbacks list, locks that list, and runs a while (true) loop with its own counter, a bounds check that breaks, a match that removes and breaks, and an increment at the bottom. A reader has to work through two exits to learn that this means "remove the first record holding this callback".

The cause is that one dispatcher is reaching into the list of the dispatcher it gets from fragmentManager and doing that object's bookkeeping for it. The list belongs to the same class, so the removal reads better as a private method there, called on fragmentManager.lifecycleDispatcher. I keep going through that field rather than calling the method on this: the two are probably the same object, but these lines do not prove it, and a tidy-up should not rest on it. The getClass call can go, because invoking a method on a null dispatcher throws NullPointerException just the same.

I consider removeIf, which is shorter, but it drops every matching record, while the scan stops at the first one. An enhanced for loop with remove(Object) would go back over the list by equality after the match is already found. A counted for loop over a size read once inside the lock stays closest to what exists. The monitor must remain the callbacks list itself, since other code that changes the list may synchronize on it; that would have to be checked before anyone altered it.

Take a list whose records hold A, B, B, with B finishing. Today size is 3, index 0 does not match, index 1 does, that record is removed and the loop breaks, leaving A, B after that scan. The new loop visits the same indexes, removes index 1 and returns, leaving A, B as well. With A, C and B finishing, the present loop breaks when i reaches 2 and removes nothing; the new loop ends at the same bound with the list untouched. An empty list gives size 0 and no comparison in either form.

The comment on callbacks says the locked removal lives in dispatchFragmentViewDestroyed, so it has to point at the new method, and the notes on locking and duplicates move along with the scan. Callers should notice nothing, because the new method is private and clearing still follows the removal. A test worth having registers callbacks for two fragments, destroys the view of one, and checks that only its record is gone and the other keeps its place.

@@ -24,7 +24,7 @@
 public final class FragmentLifecycleDispatcher {
     /**
      * Registered records in order. Iteration sees a snapshot, and removal in
-     * dispatchFragmentViewDestroyed takes this list's monitor before scanning by index.
+     * unregister takes this list's monitor before scanning by index.
      */
     public final CopyOnWriteArrayList<CallbackRecord> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -312,27 +312,7 @@
                 // fragment act and the others stay registered.
                 if (f == specialEffectsCallback.fragment) {
                     // The callback unregisters itself from the manager's dispatcher once it has fired
-                    FragmentLifecycleDispatcher lifecycleDispatcher = fragmentManager.lifecycleDispatcher;
-                    lifecycleDispatcher.getClass();
-                    CopyOnWriteArrayList<CallbackRecord> registered = lifecycleDispatcher.callbacks;
-                    // Locks the list while scanning by index so the size read and the removal
-                    // refer to the same contents. The first record holding this exact callback is
-                    // removed and the scan stops, so a duplicate registration leaves later copies
-                    // in place.
-                    synchronized (registered) {
-                        int size = registered.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                break;
-                            }
-                            if (registered.get(i).callback == specialEffectsCallback) {
-                                registered.remove(i);
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    fragmentManager.lifecycleDispatcher.unregister(specialEffectsCallback);
                     // Clearing runs after unregistration and uses the destroyed view together with
                     // the container saved in the callback.
                     SpecialEffectsHelper specialEffectsHelper = specialEffectsCallback.helper;
@@ -345,6 +325,23 @@
     }
 
     /**
+     * Removes the first record holding this exact callback, so a duplicate registration leaves
+     * later copies in place. Locks the list while scanning by index so the size read and the
+     * removal refer to the same contents.
+     */
+    private void unregister(SpecialEffectsCallback callback) {
+        synchronized (this.callbacks) {
+            int size = this.callbacks.size();
+            for (int i = 0; i < size; i++) {
+                if (this.callbacks.get(i).callback == callback) {
+                    this.callbacks.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Context-available event; the same forwarding and recursive filter apply.
      */
     public final void dispatchContextAvailable(Fragment f, boolean recursive) {
